On the add-people screen, the contacts, WeChat and QQ invite entries get click handlers but do nothing when tapped. Only the scanner and the QR popup react. A distributor who wants to invite someone by message or through another app has no way to send the invite.

The contacts entry should open a text message with an invite already filled in. The two social entries should offer the same invite through the system share sheet. The invite is built from the fetched nickname and QR link.

If that data has not been fetched yet, tapping an entry should fetch it once and then carry out the tapped action. Quick repeated taps must not start several requests or stack several popups.

Today `onCreate` registers the activity as the click listener for `re_sys`, `re_txl`, `re_wx` and `re_qq`. The `onClick` switch, however, only has cases for `R.id.re_sys` and `R.id.iv_ewm`. A tap on any of the other three entries falls through the switch and is silently ignored. The layout offers three ways to invite people, and none of them works. That gap is the one I want to close, since inviting distributors is this screen's whole job.

Every invite needs the same data the QR popup uses: the nickname and the `qrcode` link. That data only exists after the `qrcode` task has returned. The current code ties the fetch to exactly one follow-up. The `iv_ewm` case starts the task when `id` is null, and `onPostExecute` always calls `setData` on success. If I hung the new entries on that as it stands, a first tap on "contacts" would fetch the data and then pop up the QR dialog, which is not what the user asked for.

So the real change is to separate "make sure the QR data is there" from "do something with it". I introduce a small set of actions: show the QR popup, send an SMS invite, and share the invite. I also add a single entry point, `runWithQrData`. When `id` is already set, it performs the action immediately. Otherwise it remembers the action in `pendingAction` and starts the fetch. On success, `onPostExecute` calls `perform(pendingAction)` instead of `setData` directly. The QR icon path keeps its current behaviour: the first tap fetches, and later taps reuse the fields without a network call. It simply goes through the same entry point.

There is a second weakness in the existing fetch path. Nothing stops it from running twice. Two quick taps on the QR icon while `id` is still null start two tasks. Each successful task calls `setData`, which stacks two popups. Each popup dims the window to 0.4 alpha. The first dismissal's listener then sets alpha back to 1 while the second popup is still showing. With three entries plus the QR icon all able to trigger a fetch, this becomes much easier to hit.

I therefore add a `loading` flag. `runWithQrData` starts a task only when none is running. A tap made during the fetch just overwrites `pendingAction`. The rule is that the last tap wins. If someone taps "contacts" and then the QR icon before the response arrives, only the popup appears, which matches what they tapped last.

I considered queueing every tapped action instead. That would open an SMS composer and a popup in sequence, which is worse than acting on the last choice.

`onPostExecute` clears `loading` right after the existing `println`, before any branch. That placement means every outcome resets it: the success path, the null-or-"1" toast path, and a `JSONException` in the parse. Because of that, the next tap can try again, exactly as the existing comment about `id` staying null promises. On failure the remembered action is not carried out. The user sees the same toast as today and taps again.

For the contacts entry I use `Intent.ACTION_SENDTO` with a `smsto:` URI and the `sms_body` extra. That opens the default messaging app with the invite prefilled and lets the user pick recipients from their contacts there. I do not read the contact list myself. That would need a contacts permission and a picker UI, which is far more than this screen warrants.

For the two social entries I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Targeting one specific app would mean hard-coding another app's package name. It would also break whenever that app is missing. The chooser lets the user pick whichever app they meant, and both entries lead to the same place. A test can pin that tapping either id ends in a chooser whose inner intent carries the invite text as `EXTRA_TEXT`.

Starting an activity can fail. A tablet without telephony probably has no handler for `smsto:`, and `startActivity` would then throw `ActivityNotFoundException`. I put both launches through one `launch` helper that catches that exception and shows a short toast in the same style as the existing network toast.

I avoid `resolveActivity` here. On newer platform versions its answer depends on manifest package-visibility declarations that I would still have to check. Catching the exception is reliable either way. The chooser itself always resolves, so the catch mainly matters for the SMS path, but using one helper keeps both paths the same.

The invite text is built in one place, `buildInviteText`, from `nickname` and `qrcode`. It is only ever reached through `perform`, which runs either after `id` was set or right after the fetch assigned all four fields. `JSONObject.getString` never returns null, so both values are real strings at that point. The text reads "我是" followed by the nickname, an invitation to become a distributor, and then the `qrcode` link. The receiver opens the link and scans the image.

Here is a worked example. Suppose a fresh screen, the server returns nickname "小王" and a QR link, and the user taps `re_txl`. Today nothing happens at all. With the new lines, `id` is null, so `pendingAction` becomes `ACTION_SMS`, `loading` becomes true and one task starts. When the result arrives, the four fields are stored, `loading` is false and `perform(ACTION_SMS)` opens the messaging app. Its body starts with "我是小王," and ends with the link. A later tap on `iv_ewm` finds `id` set and shows the popup immediately, with no request.

A second example covers the double tap. Suppose the user taps `iv_ewm` twice before the first response. Today that starts two tasks and stacks two popups. Now the second tap only rewrites `pendingAction` to the same value, and exactly one popup appears.

Several things stay unchanged: the scanner case, the search-bar animation, `onActivityResult`, `setData` and the image options. The file header and the comment in the click handler both describe the fetch as serving only the QR popup, so I rewrite them to cover the invite entries and the single in-flight request. The only new imports are `ActivityNotFoundException` and `Uri`, both from the platform.

Callers only construct or start this activity by its class, and no public member changes. A test could drive the entries through the existing test helper and assert that an SMS intent with `sms_body` is started. It should also assert that repeated taps before the response lead to a single call to the data provider.

@@ -1,15 +1,19 @@
 /*
  * Hosts entry points for adding people: a scanner button, a search bar that slides the page up and
- * opens a phone search, and a QR code popup asking distributors to scan it. The qrcode task
- * fetches the QR data once, stores it in the id, icon, nickname and qrcode fields and shows it
- * through setData; later taps reuse the stored fields. The slide-up offset y is saved when the
+ * opens a phone search, a QR code popup asking distributors to scan it, and invite entries that send
+ * the QR link by text message or through the system share sheet. The qrcode task fetches the QR
+ * data once, stores it in the id, icon, nickname and qrcode fields and then runs the action that was
+ * tapped; later taps reuse the stored fields. Only one fetch runs at a time. The slide-up offset y
+ * is saved when the
  * search bar is tapped, so onActivityResult can play the same distance back. Both image option
  * sets are built in onCreate, before any popup can use them.
  */
 package com.telsavex.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +56,14 @@
     String nickname;
     String qrcode;
 
+    // Actions that need the fetched QR data; the one tapped last while fetching runs when it arrives.
+    private static final int ACTION_SHOW_QR = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_SHARE = 2;
+    private int pendingAction = ACTION_SHOW_QR;
+    // True while a qrcode task is running, so taps during the fetch start no second request.
+    private boolean loading;
+
     DisplayImageOptions options;
     DisplayImageOptions options2;
 
@@ -127,13 +139,48 @@
                 startActivity(intent);
                 break;
             case R.id.iv_ewm:
-                // id stays null until a fetch succeeds. The first tap therefore fetches, and later
-                // taps show the stored values without a network call.
-                if (id == null) {
-                    new qrcode().excute();
-                } else {
-                    setData(nickname, qrcode, icon);
-                }
+                // The QR popup and the invite entries all need the fetched data. id stays null until
+                // a fetch succeeds, so the first tap fetches and runs the tapped action when the data
+                // arrives; later taps use the stored values without a network call.
+                runWithQrData(ACTION_SHOW_QR);
+                break;
+            case R.id.re_txl:
+                runWithQrData(ACTION_SMS);
+                break;
+            case R.id.re_wx:
+            case R.id.re_qq:
+                runWithQrData(ACTION_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the QR data is already stored. Otherwise it remembers the action
+     * and starts one fetch; taps made while that fetch is running replace the remembered action
+     * instead of starting another request.
+     */
+    private void runWithQrData(int action) {
+        if (id != null) {
+            perform(action);
+            return;
+        }
+        pendingAction = action;
+        if (!loading) {
+            loading = true;
+            new qrcode().excute();
+        }
+    }
+
+    private void perform(int action) {
+        switch (action) {
+            case ACTION_SMS:
+                sendInviteSms();
+                break;
+            case ACTION_SHARE:
+                shareInvite();
+                break;
+            default:
+                setData(nickname, qrcode, icon);
                 break;
         }
     }
@@ -197,8 +244,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.out.println("-----");
+            // The fetch is over whatever the outcome, so the next tap may start a new one.
+            loading = false;
             // A null or "1" result is reported as a network error in a toast. id stays null, so
-            // the next tap tries again.
+            // the next tap tries again; the remembered action is not run.
             if (result != null && !result.equals("1")) {
                 try {
                     JSONObject jb = new JSONObject(result);
@@ -209,7 +258,7 @@
                     nickname = data.getString("nickname");
                     qrcode = data.getString("qrcode");
                     id = newId;
-                    setData(nickname, qrcode, icon);
+                    perform(pendingAction);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,6 +270,39 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Invite text sent through the SMS and share entries: the distributor's nickname and the link
+     * of the QR image, which the receiver opens and scans to join.
+     */
+    private String buildInviteText() {
+        return "我是" + nickname + ",邀请你成为我的分销员。打开下面的链接,用扫一扫识别二维码即可加入:" + qrcode;
+    }
+
+    // Opens the default messaging app with the invite text filled in; the user picks recipients.
+    private void sendInviteSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildInviteText());
+        launch(intent);
+    }
+
+    // Offers the invite text to any app that accepts plain text, through the system chooser.
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "邀请成为分销员");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        launch(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
